The restart test checks only that open tabs come back in the pool and in the stored list. It shuts down seven stores but reads just the tabs afterwards, so a regression that forgot a site's saved camera or microphone decision, a tab's opener, or a tab's group would pass unnoticed. We want tests showing that, after a restart, saved page permissions still answer without a prompt, a child tab returns at its own page and closes with its opener, closed tabs stay closed, and reopening a service reuses its restored tab. Every existing check must stay.

The restart in this class lives inside one test, `theOpenTabsAreRestoredAfterARestart`. It waits about half a second for the workspace write, cancels the app scope, reaches into each of seven JSON stores by reflection to cancel its `scope`, sleeps, and then builds a new `ComponentRegistry` over the same Application. That is a faithful stand-in for a killed process, and it is the costly part of the test.

What the test asks of the new graph is narrow by comparison. It compares the restored pool's keys with the two opened tabs, checks that no entry has a WebView yet, and then looks at the stored list and one reloaded URL. The site permissions store is among those shut down, yet nothing reads it on the other side. If saved decisions lived only in memory, every test here would still be green.

The tab checks have gaps as well. The one tab attached after the restart is the news tab, which has never moved since it was opened, so the URL expected of it is probably also the page the service starts on. A pool that threw the stored URL away and loaded the start page would pass. None of the records in that test has an opener either, so a lost `parentId` would go unseen.

The obstacle to adding cases is that the restart is not reusable, and that the helpers around it are tied to the old graph. `open` builds its `OfflinePageManager` from `graph` and the class's `pool`, so calling it after a restart would open the service in the process that has just been killed, with its scope cancelled. The browser model in the closing test is created from `graph` in the same way.

So the first step is to move the restart into a helper. `restart` takes the set of tab keys it expects, does exactly what the test does today, and returns the new `ComponentRegistry` once the pool holds those keys. I keep the half-second `settle()` ahead of the cancel, because every caller needs the workspace written first, and that wait probably also covers any write the permission store makes in the background.

The two checks that follow the restart today, on the key set and on the missing WebViews, go into the helper with it. They are preconditions for anything a later case says about restored tabs, and each new test then gets them for free. The present wait stops once there are two entries; mine waits for the very keys, so a pool with the right count but a wrong tab does not end the wait early. The `assertEquals` after it still reports the difference if the wait runs out.

I also have the helper wait for the new graph's catalog and assert it, as the class's setup does for the first graph. Opening a service resolves it by id, so a case that calls `open` straight after a restart should not depend on the catalog happening to be there. The retired tab being left out of the pool suggests the catalog is probably loaded by then anyway, which makes the wait cheap.

For `open` I add a trailing parameter, `from`, that defaults to the test's own graph. Calls that pass only a service id, or a service id and a group, therefore keep their meaning. Inside, a local `pool` taken from `from` stands in front of the property, so the attach below it and the lookup at the end use the right pool without being touched. The alternative is to make `graph` a mutable field that `restart` swaps, but then `queue`, `host` and `pool` would silently change meaning halfway through a test, and reading which process an assertion talks about would become guesswork. Passing the registry keeps it visible at the call.

This relies on `App.graph` returning a `ComponentRegistry`. It probably does, since the test reads the same providers from both, but it is the one type I have to confirm when compiling. The small `browser` helper has the same default and replaces the inline factory call in the closing test, which still closes the same key through the same model.

The permission case saves Allow for the camera and Deny for the microphone on the news origin, restarts, opens the service again and fires a request for both resources at the new view's chrome client. The expected answer is the video capture resource alone, with the new host's state still null. If the Allow were lost, a prompt would be pending and `granted` would stay null; if the Deny were lost, the request would probably wait on a prompt for the microphone. Reading the Deny back from the new store as well separates a storage fault from a fault in the chrome client. The runtime permissions are granted first, so only the per-site decision is in play.

The opener case stores a record with key `child`, whose URL ends in `/a` and whose opener is the news tab, and closes the weather tab before the restart. With news, weather, notes and `child` stored, the restart must bring back three keys, without weather. Attaching `child` must load the page ending in `/a` and not the root page, which is the distinction the present test does not make. Closing news in the new process must then leave notes alone, in the pool and in the stored list, and destroy the child's view.

I compare the stored ids there as a set before the close, because whether a record with an opener is placed at the end or next to its opener is not something this case should decide. After the close only one id can remain, so a list comparison is exact.

The group case opens the same service twice, once in the default group and once in `work`. After a restart, opening it in `work` must return the `work` key with the profile `work` and a different WebView, and opening it without a group must return the other key. If restored tabs were not matched by group, the second open would give the wrong tab or a third one, so I also check that the pool still has exactly those two keys and that the tab opened last is current.

The retired-tab test keeps its assertions on order, current tab and reloaded URL as they are; only its middle becomes a call to `restart`. One limit belongs in the helper's comment: it shuts down the test's own graph, so it is meant to be called once per test, and the class's event list does not follow the new graph's host. None of the new cases reads events after a restart, so that costs nothing here. The comment at the top of the file explains `settle`, and a reader will want the same for `restart`.

@@ -5,7 +5,8 @@
  * callbacks by hand through Robolectric shadows. It checks the results in the pool, the
  * QueueStore, the host's state and the host events. Events are collected into a list from @Before
  * until @After. settle stands in for a running main loop by idling the main looper between short
- * sleeps.
+ * sleeps. restart stands in for a killed process: it shuts the test's graph down and starts a new
+ * one over the same files, which open and browser can then be pointed at.
  */
 package com.coplanet.daricheh
 
@@ -212,11 +213,16 @@
         }
     }
 
-    /** Opens [serviceId] as the home screen does (OfflinePageManager.resolvePage) and shows its tab in the container. */
-    private fun open(serviceId: String, group: String = "default"): WebViewEntry {
+    /**
+     * Opens [serviceId] as the home screen does (OfflinePageManager.resolvePage) and shows its tab in the container.
+     * After a restart, [from] is the new graph.
+     */
+    private fun open(serviceId: String, group: String = "default", from: ComponentRegistry = graph): WebViewEntry {
+        // Stands in front of the property, which is always the pool of the test's first graph.
+        val pool = from.appController().pool()
         // Built anew on each call from the graph's singletons, so it shares the same catalog,
         // queue, pool, recents and usage reporter that the assertions read.
-        val pages = OfflinePageManager(graph.tabStoreProvider.get() as TabStore, queue, pool, graph.recentsRepositoryProvider.get() as RecentsRepository, graph.boundUsageReporterProvider.get() as UsageReporter)
+        val pages = OfflinePageManager(from.tabStoreProvider.get() as TabStore, from.queueStoreProvider.get() as QueueStore, pool, from.recentsRepositoryProvider.get() as RecentsRepository, from.boundUsageReporterProvider.get() as UsageReporter)
         // The cast makes any result other than success fail the test at once. value is the new or
         // existing tab's key.
         val id = (runBlocking { pages.resolvePage(serviceId, OpenSource.Home, group) } as ResolveSuccess).value
@@ -234,6 +240,42 @@
      * rather than a status.
      */
     private fun status(key: String) = (pool.liveStatesFlow.value as Map<*, *>)[key]
+
+    /** The browser's view model over [from], built by the app's own factory. */
+    private fun browser(from: ComponentRegistry = graph) =
+        GraphViewModelFactory(from, ViewModelProvider.NewInstanceFactory()).create(NavigationViewModel::class.java, MutableCreationExtras())
+
+    /**
+     * A restart: this process's work stops and its stores close; a new graph starts over the same
+     * files and is returned once its pool holds exactly [tabs]. Call it once per test, since it
+     * shuts down the test's own graph. events does not follow the new graph's host.
+     */
+    private fun restart(tabs: Set<String>): ComponentRegistry {
+        // No condition: about half a second for the workspace write on the app scope to land.
+        settle()
+        (graph.coroutineScopeProvider.get() as CoroutineScope).cancel()
+        for (store in listOf(graph.workspaceJsonStoreProvider, graph.sitePermissionsJsonStoreProvider, graph.usageJsonStoreProvider, graph.settingsJsonStoreProvider, graph.recentsJsonStoreProvider, graph.profilesJsonStoreProvider, graph.favoritesJsonStoreProvider).map { it.get() }) {
+            val scope = store!!.javaClass.getDeclaredField("scope").apply { isAccessible = true }
+            (scope.get(store) as CoroutineScope).cancel()
+        }
+        // Gives cancelled work time to unwind before the new graph opens the files.
+        Thread.sleep(200)
+        // A new registry over the same Application uses the same files directory, as a new process
+        // would.
+        val restarted = ComponentRegistry(AppModule(app))
+        // start must run before the pool is read, since restoring the stored tabs is expected from
+        // it.
+        restarted.appController().start()
+        val restoredPool = restarted.appController().pool()
+        settle { tabs == restoredPool.sessions.keys }
+        assertEquals(tabs, restoredPool.sessions.keys)
+        // Restored entries have no WebView until one is attached.
+        assertTrue(restoredPool.sessions.values.all { it.webView == null })
+        // open looks services up in the catalog, in the new graph as in the first.
+        settle { (restarted.tabStoreProvider.get() as TabStore).catalog.value != null }
+        assertNotNull((restarted.tabStoreProvider.get() as TabStore).catalog.value)
+        return restarted
+    }
 
     @Test
     fun aServiceOpensInAPooledViewThatIsReusedAndPastTheCapSavedAndRestored() {
@@ -288,8 +330,7 @@
         val childView = pool.sessions["child"]!!.webView!!
 
         // The browser's close (NavigationViewModel.close, through ManifestValidator.removeItems).
-        val model = GraphViewModelFactory(graph, ViewModelProvider.NewInstanceFactory()).create(NavigationViewModel::class.java, MutableCreationExtras())
-        model.close(listOf(news.key))
+        browser().close(listOf(news.key))
         // The current tab (the child) went with its opener: the next tab of its category after it (weather) is
         // shown, not the one used last (notes).
         assertEquals(weather.key, queue.records.value.currentId)
@@ -480,6 +521,29 @@
     }
 
     @Test
+    fun savedPagePermissionsStillAnswerWithoutAPromptAfterARestart() {
+        val news = open("daily-news")
+        val origin = "https://news.example.org"
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val decisions = graph.sitePermissionsStoreProvider.get() as SitePermissionsStore
+        runBlocking {
+            decisions.saveDecision("default", origin, MediaResource.Camera, PermissionDecision.Allow)
+            decisions.saveDecision("default", origin, MediaResource.Microphone, PermissionDecision.Deny)
+        }
+
+        val restarted = restart(setOf(news.key))
+        val view = open("daily-news", from = restarted).webView!!
+        // One request for both: a lost Allow or a lost Deny would each change the answer.
+        val ask = Ask(origin, android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE, android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        shadowOf(view).webChromeClient.onPermissionRequest(ask)
+        settle { ask.granted != null || ask.denied }
+        assertNull((restarted.hostProvider.get() as Host).state.value)
+        assertEquals(listOf(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE), ask.granted)
+        val stored = restarted.sitePermissionsStoreProvider.get() as SitePermissionsStore
+        assertEquals(PermissionDecision.Deny, runBlocking { stored.getDecision("default", origin, MediaResource.Microphone) })
+    }
+
+    @Test
     fun profilesShareTheOneWebStoreWithoutProfileSupportAndClearingAServiceOrAllClearsIt() = runBlocking {
         val profiles = graph.webProfileManagerProvider.get() as WebProfileManager
         val work = open("daily-news", "work")
@@ -568,29 +632,10 @@
         queue.addItem(TabRecord("gone", "retired", "default", "https://retired.example.org/", null, 1L, 1L, null, null))
         val news = open("daily-news")
         val notes = open("notes")
-        // No condition: about half a second for the workspace write on the app scope to land.
-        settle() // the workspace is written on the app scope
-
-        // A restart: this process's work stops and its stores close; a new graph starts over the same files.
-        (graph.coroutineScopeProvider.get() as CoroutineScope).cancel()
-        for (store in listOf(graph.workspaceJsonStoreProvider, graph.sitePermissionsJsonStoreProvider, graph.usageJsonStoreProvider, graph.settingsJsonStoreProvider, graph.recentsJsonStoreProvider, graph.profilesJsonStoreProvider, graph.favoritesJsonStoreProvider).map { it.get() }) {
-            val scope = store!!.javaClass.getDeclaredField("scope").apply { isAccessible = true }
-            (scope.get(store) as CoroutineScope).cancel()
-        }
-        // Gives cancelled work time to unwind before the new graph opens the files.
-        Thread.sleep(200)
-        // A new registry over the same Application uses the same files directory, as a new process
-        // would.
-        val restarted = ComponentRegistry(AppModule(app))
-        // start must run before the pool is read, since restoring the stored tabs is expected from
-        // it.
-        restarted.appController().start()
+
+        // Two entries: news and notes. The retired tab is left out.
+        val restarted = restart(setOf(news.key, notes.key))
         val restoredPool = restarted.appController().pool()
-        // Two entries: news and notes. The retired tab is left out.
-        settle { restoredPool.sessions.size == 2 }
-        assertEquals(setOf(news.key, notes.key), restoredPool.sessions.keys)
-        // Restored entries have no WebView until one is attached.
-        assertTrue(restoredPool.sessions.values.all { it.webView == null })
         val stored = (restarted.queueStoreProvider.get() as QueueStore).records.value
         // The stored list still holds the retired tab, first because it was added first, and
         // notes, opened last, is current.
@@ -600,4 +645,46 @@
         // Attaching a restored tab loads the URL stored for it.
         assertEquals("https://news.example.org/", shadowOf(restoredPool.sessions[news.key]!!.webView!!).lastLoadedUrl)
     }
+
+    @Test
+    fun afterARestartAChildTabReturnsAtItsPageAndClosesWithItsOpenerAndAClosedTabStaysClosed() {
+        val news = open("daily-news")
+        val weather = open("weather")
+        val notes = open("notes")
+        val now = System.currentTimeMillis()
+        queue.addItem(TabRecord("child", "daily-news", "default", "https://news.example.org/a", null, now, now, news.key, null))
+        browser().close(listOf(weather.key))
+
+        val restarted = restart(setOf(news.key, notes.key, "child"))
+        val restoredPool = restarted.appController().pool()
+        val records = (restarted.queueStoreProvider.get() as QueueStore).records
+        assertEquals(setOf(news.key, notes.key, "child"), records.value.items.map { it.id }.toSet())
+        assertEquals(news.key, records.value.findItem("child")!!.parentId)
+        // The child's own page, not the page its service starts on.
+        assertSame(Attached, restoredPool.attachNewView("child", container))
+        val childView = restoredPool.sessions["child"]!!.webView!!
+        assertEquals("https://news.example.org/a", shadowOf(childView).lastLoadedUrl)
+
+        // The opener was stored with the child, so closing it in the new process takes the child along.
+        browser(restarted).close(listOf(news.key))
+        assertEquals(listOf(notes.key), records.value.items.map { it.id })
+        assertEquals(setOf(notes.key), restoredPool.sessions.keys)
+        assertTrue(shadowOf(childView).wasDestroyCalled())
+    }
+
+    @Test
+    fun aServiceOpenedAgainAfterARestartReusesTheRestoredTabOfItsGroup() {
+        val personal = open("daily-news")
+        val work = open("daily-news", "work")
+
+        val restarted = restart(setOf(personal.key, work.key))
+        val again = open("daily-news", "work", restarted)
+        assertEquals(work.key, again.key)
+        assertEquals("work", again.profile)
+        assertNotSame(work.webView, again.webView)
+        assertEquals(personal.key, open("daily-news", from = restarted).key)
+        // Both opens found their tab, so no third one was made.
+        assertEquals(setOf(personal.key, work.key), restarted.appController().pool().sessions.keys)
+        assertEquals(personal.key, (restarted.queueStoreProvider.get() as QueueStore).records.value.currentId)
+    }
 }
